Reloading the migration screen throws away what the user is reading. A load in progress can only be shown as the bare loading state, which holds neither the header title nor the entries, and a failed reload ends the same way in the error state. We want a reload to keep existing content on screen, with the success state saying that it is being refreshed, and a failed reload to leave that content in place. With no content yet, loading and error should appear as now. Code that builds or sets states today must keep working and get equal results.

The screen has one piece of state at a time. Success carries a header title and a list of entries, and the class comment describes Loading, Empty and Error as singletons. That works for a first load, but it leaves no way to say that there is content and that newer content is on its way. Whoever announces a load has to choose between the two facts.

The migration landing page loader sets the view model's mutable state directly, using these singletons and posting its result. Since state and mutableState are the same object, whatever is written there is what observers get. Take a screen showing a title "Move" and two entries: writing Loading.instance leaves observers with an object that has neither title nor entries, so the view probably has to clear the list and draw it again afterwards.

So the missing fact belongs to the content itself. I add a boolean called refreshing to Success. The alternative the code suggests is giving Loading fields for the old title and list, but Loading is used through its shared instance, and a version with data would break that idea. A separate LiveData for the flag is also possible, but then observers could see the flag and the content out of step, which a single state value avoids.

Success is constructed elsewhere with a title and a list, so that constructor has to stay. It now delegates to a three-argument one and passes false. This default is also the right meaning: content that has just arrived is not being refreshed. A loader that posts a fresh two-argument Success therefore ends the refresh without having to know that the flag exists.

The flag alone would leave each caller to look at the current value and rebuild it, so the view model gets two methods, showLoading and showLoadFailure. Both ask the same question, whether there is content to keep, and differ only in the flag and in the fallback. I put the question in one private helper, keepContentOr. If the current value is a Success, it sets a new Success with the same title and list and the requested flag; otherwise it sets the fallback.

With "Move" and two entries on screen, showLoading gives a Success with "Move", the same two entries and refreshing true. If the load then fails, showLoadFailure gives the same title and entries with refreshing false. On a new view model nothing has been set, so getValue returns null, the instanceof test is false, and the two calls give Loading.instance and Error.instance. Starting from Empty or Error, showLoading also gives Loading.instance, because neither has anything worth keeping.

Equality must take the flag into account. Today two Success values with equal titles and equal lists are equal, and if that stayed so, an observer that skips equal values would never see a refresh begin or end. The new check sits between the title and the list comparison, so it is cheap and runs before a possibly long list is walked. Two values that both have the flag off compare exactly as they do now, including the direct dereference of the title.

For the hash I want ordinary content to keep the number it has. Using the example in the comment, title hash 7 and list hash 3 give 220, and with refreshing false the result is still 220. Only when the flag is set is there one more step, 220 * 31 + 1, which is 6821. This agrees with equals, because equal values have equal flags and so follow the same path.

The text form gets the same treatment. The final argument to appendAndBuild is a closing bracket today, and it stays a closing bracket when the flag is off, so any log line or comparison of that text is unaffected. When it is on, the argument becomes ", refreshing=true)", which makes the two states distinguishable when debugging. The helper is still called with a builder, the list and a string, just as before, so I need nothing new from it.

Threading needs a word in the comments. The helper reads the value and then calls setValue, which LiveData only permits on the main thread. The loader posts its finished state, and a posted value is not visible to getValue until it has been delivered. Calling showLoading in that short gap would therefore judge by the older value. The posted result still arrives afterwards and wins, so the screen ends up right, and I do not think it justifies extra machinery.

There are two limits I accept. The refreshed Success shares its ArrayList with the previous one, so changing that list in place would affect both; copying it would cost something on every reload without helping anyone who treats the list as finished. And a failed reload over existing content only drops the flag, with no error shown. If the screen should also mention the failure, that is a separate decision. The loader still has to adopt the two methods, and which of its failure branches should use showLoadFailure remains to be checked there.

A test should pin the transitions: from no value, from Empty and from a Success, through both methods, checking title, entries and flag. It should also check that a two-argument Success equals a three-argument one with false, differs from one with true, and keeps its hash. Finally, after showLoading over content, setting a new two-argument Success should leave the flag off, since that is what ends a normal refresh. These need LiveData to run its main-thread work directly, which the usual instant executor rule provides.

@@ -1,8 +1,8 @@
 /*
  * View model for the migration screen that exposes its screen state as LiveData. It holds an
  * analytics service, a migration repository and an item mapper for building that state. The state
- * is Success, which carries a header title and list entries, or one of the Loading, Empty and
- * Error singletons.
+ * is Success, which carries a header title, list entries and whether they are being refreshed, or
+ * one of the Loading, Empty and Error singletons.
  */
 package com.zaldetra.cart.mobile.ui.migration;
 
@@ -38,6 +38,33 @@
         this.state = this.mutableState;
     }
 
+    /**
+     * Announces that a load has started. Content already on screen stays and is flagged as
+     * refreshing; without content the state becomes Loading. Call on the main thread.
+     */
+    public void showLoading() {
+        keepContentOr(UiState.Loading.instance, true);
+    }
+
+    /**
+     * Announces that a load has ended without a result. Content already on screen stays and is no
+     * longer flagged as refreshing; without content the state becomes Error. Call on the main
+     * thread.
+     */
+    public void showLoadFailure() {
+        keepContentOr(UiState.Error.instance, false);
+    }
+
+    private void keepContentOr(UiState fallback, boolean refreshing) {
+        UiState current = this.mutableState.getValue();
+        if (!(current instanceof UiState.Success)) {
+            this.mutableState.setValue(fallback);
+            return;
+        }
+        UiState.Success content = (UiState.Success) current;
+        this.mutableState.setValue(new UiState.Success(content.screenHeaderTitle, content.entries, refreshing));
+    }
+
     
     /**
      * Screen states: Success carries data and compares by value, while the other three have no
@@ -49,14 +76,23 @@
             public final String screenHeaderTitle;
             /**
              * Raw list; equality and hash code defer to the list, so two Success values with equal
-             * element lists and titles are equal.
+             * element lists, titles and refreshing flags are equal.
              */
             public final ArrayList entries;
+            /**
+             * True while a newer version of this content is being loaded.
+             */
+            public final boolean refreshing;
             
             public Success(String screenHeaderTitle, ArrayList entries) {
+                this(screenHeaderTitle, entries, false);
+            }
+            
+            public Success(String screenHeaderTitle, ArrayList entries, boolean refreshing) {
                 super();
                 this.screenHeaderTitle = screenHeaderTitle;
                 this.entries = entries;
+                this.refreshing = refreshing;
             }
             
             @Override
@@ -72,6 +108,9 @@
                 if (!this.screenHeaderTitle.equals(((UiState.Success) other).screenHeaderTitle)) {
                     return false;
                 }
+                if (this.refreshing != ((UiState.Success) other).refreshing) {
+                    return false;
+                }
                 if (!this.entries.equals(((UiState.Success) other).entries)) {
                     return false;
                 }
@@ -80,7 +119,9 @@
             
             @Override
             public String toString() {
-                return NavArgsHelper.appendAndBuild(new StringBuilder("Success(screenHeaderTitle=").append(this.screenHeaderTitle).append(", entries="), this.entries, ")");
+                // The flag is only mentioned when set, so settled content keeps its short form.
+                String ending = this.refreshing ? ", refreshing=true)" : ")";
+                return NavArgsHelper.appendAndBuild(new StringBuilder("Success(screenHeaderTitle=").append(this.screenHeaderTitle).append(", entries="), this.entries, ending);
             }
             
             @Override
@@ -89,6 +130,10 @@
                 // 31 + 3 = 220.
                 int result = this.screenHeaderTitle.hashCode();
                 result = result * 31 + this.entries.hashCode();
+                // Only refreshing content takes one more step, e.g. 220 * 31 + 1 = 6821.
+                if (this.refreshing) {
+                    result = result * 31 + 1;
+                }
                 return result;
             }
         }
